The comprehensive business summary ticket prints twenty figures in one flat list under the "[综合]" title. Counts, amounts, refunded and gift dishes, reverse checkouts and whole-order refunds all run together, and only the two unpaid-bill rows are set apart by a separator. Staff reading the slip at the counter have to scan the whole column to find, say, the refund figures. The ticket should group the figures into labelled sections: bills, amounts, refunded and gift dishes, reverse checkouts with whole-order refunds, and unpaid bills. No figure, label, value format or row order should change.

Today the method appends the shared query-parameter rows, then the "[综合]" title, then parses the response and appends one createBusinessContentRow per figure. There is a single createSeparatorRow just before the two unpaid-bill rows, which use the overload with the leading 200. Everything between the title and that separator is one undivided block. That block holds five bill counts, seven amounts, five refund and gift figures, and three reverse-checkout and whole-order-refund figures. The rows themselves are fine. The ticket just has no visual structure, and a reader cannot tell where one kind of figure ends and the next begins.

The calls are already ordered by topic. The counts come first, then 销售金额 through 实收单均, then 退菜单数 through 赠菜金额, then 反结账次数, 反结账单数 and 整单退数. So the grouping only needs headings placed at those boundaries. Nothing has to be reordered. That matters because the file's own header comment says the order of the calls is the printed order, and I want every existing row to keep its relative position.

For each heading I reuse the two building blocks the method already uses. createSeparatorRow draws the divider and createLeftCenterTitleRow prints a bracketed title, called the same way as for "[综合]". I put that pair in one small private static helper, appendSectionTitle, so the four boundaries don't repeat two calls each and a future section can be added in one line. The first group, "[单据]", comes straight after "[综合]". It gets its title without a separator, because a divider right under the main title would only add empty space. I considered moving each group into its own builder method. That would move all twenty rows and make the change much larger than the feature needs, and inline headings keep the existing row calls exactly as they are.

The unpaid-bill section already has a separator, so I replace that lone createSeparatorRow with the helper and pass "[未结账单]". The section now gets the same separator-plus-title treatment as the others. The comment above it describes the separator as the boundary before the unpaid rows, so I rewrite it to describe the new section heading. The comment that follows, about the overload with the leading 200, is still true and stays. The two unpaid rows keep that overload untouched.

The file's header comment is now wrong in one respect. It says the figures are followed by "a separator and two unpaid-bill rows" as if that were the only structure. I rewrite that sentence to name the sections in order and to say that every heading except the first is preceded by a separator. The sentence about call order being the printed order is kept, as is the note on counts and amounts.

Here is an example with the values printed. Say the response carries a diners count of 12 and a sales amount that the helper strips to 350. Today, after the query rows, the ticket shows "[综合]", then "就餐人数:" with "12人", then the other bill counts, then "销售金额:" with "350元" directly below "有效单数:". It continues without a break down to "整单退数:", then one separator and the two unpaid rows, 24 rows in all from this method's own part. After the change the same values print as "[综合]", "[单据]", "就餐人数:" "12人" and the other four counts. Next come a separator, "[金额]" and "销售金额:" "350元" with the rest of the amounts. Then a separator, "[退菜赠菜]" and its five rows. Then a separator, "[反结账与整单退]" and its three rows. Then a separator, "[未结账单]" and the two unpaid rows. That is 32 rows: four separators and five section titles replace the single separator.

The values and labels do not change at all. The unitless 退菜数量 and 整单退数 rows still print without a unit, and the count rows still concatenate the raw value with their suffix. The one side effect is that the slip grows by eight rows, so it uses a bit more paper. I think that is acceptable for a summary printed a few times a day. The method still only appends to the list it is given, so rows already in the caller's list stay above everything. Callers only construct the generator through its no-argument constructor, and that does not change.

One thing to keep in mind is that createLeftCenterTitleRow is called with the same boolean flag as the main title. The section titles will therefore probably look like "[综合]" itself. If they should be visually quieter, that is a one-argument change in the helper. Nothing else depends on the titles, and no format read back by a server is involved, since this only builds printable rows.

A test should build a BusinessTicketPrint with a small response, run the generator and check the row sequence after the query rows. It should verify the title texts in order ("[综合]", "[单据]", "[金额]", "[退菜赠菜]", "[反结账与整单退]", "[未结账单]"), a separator before each title except "[单据]", and the twenty content rows unchanged in label, value and relative order. It should also verify that the two unpaid rows still come last.

@@ -2,7 +2,9 @@
  * Builds the rows of a comprehensive business-summary ticket from a JSON report response carried
  * on the print request. It first appends the shared query-parameter rows from the parent generator
  * and then a "[综合]" title. It then appends one label/value row per figure in the parsed
- * BusinessData, followed by a separator and two unpaid-bill rows. Each row is appended to the
+ * BusinessData, grouped under section titles: bill counts, amounts, refunded and gift dishes,
+ * reverse checkouts with whole-order refunds, and finally the two unpaid-bill rows. Every section
+ * title except the first is preceded by a separator. Each row is appended to the
  * caller's list in call order, so the order of the calls below is the printed order. Counts are
  * concatenated as they are with a unit suffix, while amounts first pass through
  * BigDecimalUtils.stripTrailingZeros.
@@ -46,6 +48,9 @@
         SynthesisBusinessPrintResponse synthesisBusinessPrintResponse = JSON.parseObject(response, SynthesisBusinessPrintResponse.class);
         BusinessData businessData = synthesisBusinessPrintResponse.getBusinessData();
 
+        // The first section sits directly under the [综合] title, so it gets no separator.
+        TemplateTicketUtils.createLeftCenterTitleRow("[单据]", true, rows);
+
         // Each call adds one label/value row. For example, a diners count of 12 prints as "就餐人数:"
         // with the value "12人".
         TemplateTicketUtils.createBusinessContentRow("就餐人数:", businessData.getDinersCount() + "人", rows);
@@ -53,6 +58,8 @@
         TemplateTicketUtils.createBusinessContentRow("已结账数量:", businessData.getYjzBillCount() + "笔", rows);
         TemplateTicketUtils.createBusinessContentRow("已退单数量:", businessData.getYtdBillCount() + "笔", rows);
         TemplateTicketUtils.createBusinessContentRow("有效单数:", businessData.getEffectiveBillCount() + "笔", rows);
+
+        appendSectionTitle("[金额]", rows);
         // Amounts go through BigDecimalUtils.stripTrailingZeros before being concatenated with
         // "元", so the printed text is whatever that helper's result turns into as a string.
         TemplateTicketUtils.createBusinessContentRow("销售金额:", BigDecimalUtils.stripTrailingZeros(businessData.getTotalFlowingAmount()) + "元", rows);
@@ -62,6 +69,8 @@
         TemplateTicketUtils.createBusinessContentRow("销售单均:", BigDecimalUtils.stripTrailingZeros(businessData.getOrderAvgAmount()) + "元", rows);
         TemplateTicketUtils.createBusinessContentRow("实收人均:", BigDecimalUtils.stripTrailingZeros(businessData.getActualReceiptPerCapitaAmount()) + "元", rows);
         TemplateTicketUtils.createBusinessContentRow("实收单均:", BigDecimalUtils.stripTrailingZeros(businessData.getActualAmountOrderAvg()) + "元", rows);
+
+        appendSectionTitle("[退菜赠菜]", rows);
         TemplateTicketUtils.createBusinessContentRow("退菜单数:", businessData.getRefundedOrderCount() + "单", rows);
         // The refunded dish quantity has an empty suffix, so its row shows no unit; the + "" is
         // only there to turn the value into a String.
@@ -69,17 +78,29 @@
         TemplateTicketUtils.createBusinessContentRow("退菜金额:", BigDecimalUtils.stripTrailingZeros(businessData.getRefundedTotalAmount()) + "元", rows);
         TemplateTicketUtils.createBusinessContentRow("赠菜单数:", businessData.getGiftCount() + "单", rows);
         TemplateTicketUtils.createBusinessContentRow("赠菜金额:", BigDecimalUtils.stripTrailingZeros(businessData.getGiftTotalAmount()) + "元", rows);
+
+        appendSectionTitle("[反结账与整单退]", rows);
         TemplateTicketUtils.createBusinessContentRow("反结账次数:", businessData.getRevCheckoutCount() + "次", rows);
         TemplateTicketUtils.createBusinessContentRow("反结账单数:", businessData.getRevCheckoutBillCount() + "单", rows);
         // The whole-order refund count is likewise printed without a unit.
         TemplateTicketUtils.createBusinessContentRow("整单退数:", businessData.getRefundedWholeOrderCount() + "", rows);
-        // Marks the boundary between the figures above and the two unpaid-bill rows, which use a
-        // different overload.
-        TemplateTicketUtils.createSeparatorRow(rows);
+
+        // The unpaid-bill section gets its own separator and title like every other section, and
+        // its two rows use a different overload.
+        appendSectionTitle("[未结账单]", rows);
         // These two rows use the overload that takes a leading 200, while every row above uses the
         // overload without it.
         TemplateTicketUtils.createBusinessContentRow(200, "未结账单数量:", businessData.getWaitPayCount() + "单", rows);
         TemplateTicketUtils.createBusinessContentRow(200, "未结账单金额:", BigDecimalUtils.stripTrailingZeros(businessData.getWaitPayTotalAmount()) + "元", rows);
     }
 
+    /**
+     * Starts a new section of figures: a separator row followed by a title row, so that the groups
+     * on the ticket can be told apart at a glance.
+     */
+    private static void appendSectionTitle(String title, List<TemplateRow> rows) {
+        TemplateTicketUtils.createSeparatorRow(rows);
+        TemplateTicketUtils.createLeftCenterTitleRow(title, true, rows);
+    }
+
 }
